Make mParticle start only once per process. Today every injection of MParticle goes through the whole start sequence again: it builds new options with another attribution listener and calls start, even when the SDK is already running. Two threads injecting at the same time can also both start it. Later injections should get the running instance. If the SDK has no instance after a start, we only get a bare NullPointerException. Throw an IllegalStateException instead that says whether mp_key or mp_secret is missing or blank, without revealing their values. A later injection should be able to try again.

provideMParticle does two things on every call. It passes freshly built MParticleOptions to MParticle.start, then returns MParticle.getInstance()!!. The order is right, because the instance is read only after the start. What is missing is any question about whether a start is needed at all.

The file header names the cause itself: no binding here is scoped, so start runs each time MParticle is injected. provideMParticleIdentity takes an MParticle too, so injecting IdentityApi also goes through the start sequence. Each pass creates another MParticleAttributionListener and another options object, and hands both to an SDK that is already running. The SDK probably ignores a second start, but this module should not rest on that, and the code gives the false impression that every listener gets registered.

With two injections in one process, the present lines call MParticle.start twice, with two options objects and two listeners. Under the new lines the first call finds no instance and starts the SDK with its listener. The second call finds the instance and returns it, so start runs once and the second listener goes unused.

I ask MParticle.getInstance() whether the SDK is running, and I keep no flag of my own. A flag could disagree with the SDK, for instance if some other code starts it before the first injection, or if a test resets the instance. The SDK's own answer covers both cases and leaves only one piece of state to reason about.

The obvious alternative is to mark the provider as a singleton. That ties the rule to the lifetime of one component, whereas the mParticle instance is static and belongs to the process. Tests that build several components in one process would start it again for each of them. It would also do nothing for an SDK that was started before the component was asked. Checking the instance addresses the actual condition, and the provider stays as unscoped as its neighbours.

The check and the start have to be one step. Without a lock, two threads could both read null and both call start, which is the same fault in a narrower window. I therefore hold a lock around the check and the start together. The lock is a private top-level value, not a field of TrackingModule, because two module instances in one process must exclude each other as well.

I take the lock on every injection and do not add an unlocked first look. An uncontended lock is cheap, and an unlocked read would rest on how the SDK publishes its instance between threads, which I would have to verify. A thread that arrives while another is starting the SDK waits for it, and that is what it needs, since it cannot continue without an instance. The lock is reentrant, so a nested injection on the same thread does not block itself.

The second weakness is the failure path. If the SDK has no instance after start, the !! throws a NullPointerException with no hint of the cause. The module knows more than that: its own comment says the key and secret come from the mp_key and mp_secret resources when the options name none, and these options name none. A missing or blank resource is the first thing a developer would check, so the error should report on it.

The new failure path uses checkNotNull, which throws IllegalStateException and evaluates its message only when the value is null. The message is built by looking up both resources by name and listing those that are absent or blank. If mp_key is absent and mp_secret is set, today's result is the bare NullPointerException. The new result ends in "missing or blank string resources: mp_key". If both are set, the message says so, which steers the reader away from the credentials. Only the names appear, never the values.

I run the resource lookup only after a failed start, not as a check beforehand. A check up front could reject an app that works today, for example if the SDK accepts credentials from some other place. Looking afterwards changes nothing for a start that succeeds. If the SDK itself throws while the options are built or during start, that exception still passes through unchanged, because I do not catch anything.

The lookup uses getIdentifier, which Android lint discourages because it resolves names at run time. Here that is the point: a reference through R would not compile in a build that lacks the resource, and that is the very case the message has to describe. I suppress that one lint check on the helper and state the reason beside it. An identifier of 0 means the resource does not exist, so the helper returns null for it, and isNullOrBlank treats an absent and a blank value alike.

A failed start stays retryable. Nothing records that an attempt was made, so the next injection again sees no instance and calls start again with its own listener. With a separate flag I would have had to reset it on every failure path, including an exception thrown inside the SDK. The lock is released when an exception leaves the synchronized block, so a failure does not block later callers.

The signature of provideMParticle stays as it is. Dagger's factory calls it with the context and a MParticleAttributionListener, and it still gets a non-null MParticle back. This also means a listener is still constructed for every injection, even when it is then dropped. Deferring that would need a different parameter type, and the object takes only a logger, so I accept the cost. Several comments become inaccurate, though: the header, the note on the listener and the one on provideMParticleIdentity, which says that start must have been run by that provider. They need to describe the new rule.

A test should pin down five things with MParticle's static calls mocked. Two successive calls run start once and return the same instance. An instance that already exists leads to no start at all. Two threads calling at once produce a single start. A null instance after start gives an IllegalStateException whose message lists exactly the absent or blank resource names, with one case for each resource and one where both are set. Finally, a call after a failed start runs start again and returns the instance once there is one.

@@ -2,12 +2,15 @@
  * Supplies the tracking stack: the Braze helpers and notification factory, Android system
  * services, Branch, and mParticle with its identity API, which feed MindfulTracker and the
  * TrackingAttributes sent with events. The Braze helpers are built from the logger and then
- * combined by brazeNotificationFactory. provideMParticle starts the SDK before it reads the
- * instance, and both IdentityApi and the mParticle firer depend on that order. No binding here is
- * scoped, so each is rebuilt per injection, and start runs each time MParticle is injected.
+ * combined by brazeNotificationFactory. provideMParticle hands out the instance only once the SDK
+ * has started, and both IdentityApi and the mParticle firer depend on that order. No binding here
+ * is scoped, so each provider runs per injection. The mParticle instance belongs to the process,
+ * however, so provideMParticle starts the SDK only while it has no instance, and every later
+ * injection gets the running one.
  */
 package com.dravivan.android.common.di
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
@@ -40,6 +43,17 @@
 import dagger.hilt.components.SingletonComponent
 import io.branch.referral.Branch
 
+/**
+ * The string resources the mParticle SDK reads its key and secret from.
+ */
+private val mParticleCredentialResources = listOf("mp_key", "mp_secret")
+
+/**
+ * Held while provideMParticle looks for the instance and starts the SDK. It lives outside the
+ * module class because the SDK is shared by the whole process, whatever the number of modules.
+ */
+private val mParticleStartLock = Any()
+
 @Module
 @InstallIn(SingletonComponent::class)
 class TrackingModule {
@@ -100,27 +114,43 @@
     fun provideDailyUniqueEventManager(sharedPrefsDataSource: SharedPrefsDataSource, timeUtils: TimeUtils): DailyUniqueEventManager =
         DailyUniqueEventManager(sharedPrefsDataSource, timeUtils)
 
-    /** The listener mParticle reports its attribution results to (it logs them). */
+    /**
+     * The listener mParticle reports its attribution results to (it logs them). Only the listener
+     * that is passed to the start of the SDK is registered; one built for a later injection of
+     * MParticle goes unused.
+     */
     @Provides
     fun provideAttributionListener(logger: Logger): MParticleAttributionListener = MParticleAttributionListener(logger)
 
     /**
+     * Returns the running mParticle instance, and starts the SDK first if there is none yet. The
+     * SDK itself is asked, so an instance that was started elsewhere is used as well, and a start
+     * that failed is tried again by the next injection.
+     */
+    @Provides
+    fun provideMParticle(context: Application, attributionListener: MParticleAttributionListener): MParticle =
+        // Looking and starting are one step under the lock, so that two threads cannot both find
+        // no instance and both start the SDK.
+        synchronized(mParticleStartLock) {
+            MParticle.getInstance() ?: startMParticle(context, attributionListener)
+        }
+
+    /**
      * Starts mParticle with its key and secret from the mp_key and mp_secret resources (where the
-     * SDK reads them when the options name none).
-     */
-    @Provides
-    fun provideMParticle(context: Application, attributionListener: MParticleAttributionListener): MParticle {
+     * SDK reads them when the options name none). Call it only with mParticleStartLock held.
+     */
+    private fun startMParticle(context: Application, attributionListener: MParticleAttributionListener): MParticle {
         // Start must come before getInstance: the attribution listener is registered here, and the
         // instance is read only after the SDK has started.
         MParticle.start(MParticleOptions.builder(context).attributionListener(attributionListener).build())
-        // The !! throws NullPointerException if the SDK has no instance after start, rather than
+        // Throws IllegalStateException if the SDK has no instance after start, rather than
         // injecting null.
-        return MParticle.getInstance()!!
+        return checkNotNull(MParticle.getInstance()) { missingMParticleMessage(context) }
     }
 
     /**
-     * Identity() reads from the started instance, so this binding depends on provideMParticle
-     * having run start.
+     * Identity() reads from the started instance, so this binding depends on provideMParticle,
+     * which returns an instance only after the SDK has started.
      */
     @Provides
     fun provideMParticleIdentity(mParticle: MParticle): IdentityApi = mParticle.Identity()
@@ -165,4 +195,32 @@
         appVersionName,
         appBuild,
     )
+
+    /**
+     * Explains a start that left mParticle without an instance. It names the credential resources
+     * that are missing or blank, but never shows the value of one.
+     */
+    private fun missingMParticleMessage(context: Application): String {
+        val unsetResources = mParticleCredentialResources.filter { name ->
+            findStringResource(context, name).isNullOrBlank()
+        }
+        return if (unsetResources.isEmpty()) {
+            "mParticle has no instance after start, although these string resources are set: " +
+                mParticleCredentialResources.joinToString()
+        } else {
+            "mParticle has no instance after start; missing or blank string resources: " +
+                unsetResources.joinToString()
+        }
+    }
+
+    /**
+     * Looks a string resource up by name and returns null if the app has none of that name. A
+     * reference through R would not compile in a build that lacks the resource, which is the case
+     * this has to detect.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(context: Application, name: String): String? {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id == 0) null else context.getString(id)
+    }
 }
